Code that holds only a visual node's ID or class type cannot tell a layout pane from an ordinary control, because both are registered with the same class type. Style-sheet helper nodes have a similar problem: several of them share a class type with the grid content and constraint nodes. Anyone who needs the distinction has to keep a private list of IDs, which goes stale when a node type is introduced. Let callers ask, for any node ID, whether it is a layout pane and whether it belongs to the style-sheet family. Existing IDs and registrations must stay as they are.

The class type given at registration is the only classification a node type carries here, and it is too coarse in two places. The horizontal, vertical and grid panes are registered with `NodeClassType.VISUAL`, and so are the label and the button. The comment above the pane entries says as much. So a palette or a drop handler that wants to treat containers differently from leaf controls gets no help from the class type.

The second place is `NodeClassType.NONE`. The grid content, row constraint and column constraint nodes use it, and the comment there says the style rule, inner rule, variable-assign and main-class entries use it too. A node with `NONE` can therefore be part of a grid or part of a style sheet, and nothing in that value says which.

Take two inputs. Today `NODE_ID_GRID_PANE_VISUAL_NODE` and `NODE_ID_BUTTON_VISUAL_NODE` both lead to `VISUAL`, so a caller comparing class types sees no difference. With the new queries, `isLayoutPaneNode` returns true for the grid pane and false for the button. Likewise `NODE_ID_ROW_CONSTRAINT_NODE` and `NODE_ID_STYLE_RULE` both lead to `NONE` today, while `isStyleNode` answers false for the first and true for the second.

The obvious alternative is to give panes a class type of their own at registration. I don't want that. Other code probably compares against `VISUAL` to decide where a node may be placed, and moving six types to a new value would silently change those decisions. It would also mean touching the enum, which is a much wider change than the question deserves. A side query leaves every registration exactly as it is.

Testing the number behind an ID is another tempting route, since the style constants at the end run up to 4041 in sequence. But the numbers only identify a type; they are not a contract about its kind, and a range check would break as soon as a number inside it went to something else. Listing the IDs by name is longer, but it reads as what it means and the compiler checks each name.

The definition of a layout pane needs care. I include the horizontal, vertical, tab, border, grid and split panes, because those arrange other visuals and are the ones hidden behind `VISUAL`. Theater, stage, scene and stage bar stay out, since they have class types of their own. Grid content and the row and column constraints also stay out: they are parts of a grid pane, not panes. Each exclusion goes into the comment on the set, because it is the first thing a reader will ask about.

The style family is simpler: every style-sheet ID belongs, whatever its class type, so a caller need not know which of them happen to be `NONE`. That covers the two sheets, the rules, the expression and method call, the element selector, the main class, and the variable and property-assign nodes. The expression and method-call nodes matter most here, as their constants name them as style nodes even if their class types turn out to be general ones.

Placement matters because these are static fields. The sets refer to the ID constants by simple name, so they have to come after all of them; declared any higher, they would be illegal forward references. Putting both sets directly after the last constant settles that. They stay private and only the boolean answers leave the class, so no caller can alter the grouping. I use a `HashSet`, whose `contains(null)` is simply false, so a missing ID gets a harmless answer and needs no special case.

Lookup relies on `NodeID` equality. `IDENodeMetaInfo` republishes many of these IDs by assigning the very same constants, so an ID taken from there matches whatever equality the type defines. For IDs rebuilt elsewhere, say from a saved project, a match needs value-based `equals` and `hashCode`; that is probably the case for an ID type but still has to be checked. The cost of this design is upkeep: a new pane or style type must also go into its set. The instruction on adding a node type mentions only a constant and a registration call, so it would become incomplete and has to name this step too. The class comment describing the static state needs the same honesty.

A test should pin down true for all six panes and all eleven style IDs, and false for the near misses: the button, the scene, the stage bar and the three grid parts for the pane query, and the grid parts for the style query. It should also check that no ID satisfies both queries and that null gives false for each. Those cases hold the boundary in place, which is where a later mistake is most likely.

@@ -66,17 +66,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.modeling.node.NodeID;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A service whose state is only the static NodeID constants and the resource name handed to the
- * superclass. Builders are produced on demand by appendNodeMetaInfoBuilders rather than held in
- * fields, so two calls append two separate sets of builders to whatever lists they are given.
+ * A service whose state is only the static NodeID constants, two private sets that group some of
+ * them, and the resource name handed to the superclass. Builders are produced on demand by
+ * appendNodeMetaInfoBuilders rather than held in fields, so two calls append two separate sets of
+ * builders to whatever lists they are given.
  */
 public class VisualsIDENodeMetaInfoService extends AbstractXMLBasedIDENodeMetaInfoService {
     /**
@@ -234,11 +237,58 @@
             createNodeId(className, 4041);
 
     /**
+     * The panes that arrange other visuals. Theater, stage, scene and stage bar are left out
+     * because they have class types of their own. The grid content and constraint nodes are left
+     * out because they are parts of a grid pane. Must stay below the NodeID constants it uses.
+     */
+    private static final Set<NodeID> LAYOUT_PANE_NODE_IDS = new HashSet<>(Arrays.asList(
+            NODE_ID_H_BOX_VISUAL_NODE,
+            NODE_ID_V_BOX_VISUAL_NODE,
+            NODE_ID_TAB_PANE_VISUAL_NODE,
+            NODE_ID_BORDER_PANE_VISUAL_NODE,
+            NODE_ID_GRID_PANE_VISUAL_NODE,
+            NODE_ID_SPLIT_PANE_VISUAL_NODE));
+
+    /**
+     * Every style-sheet node type, whatever its NodeClassType. Must stay below the NodeID
+     * constants it uses.
+     */
+    private static final Set<NodeID> STYLE_NODE_IDS = new HashSet<>(Arrays.asList(
+            NODE_ID_STYLE_SHEET,
+            NODE_ID_ELEMENT_STYLE_SHEET,
+            NODE_ID_STYLE_RULE,
+            NODE_ID_STYLE_INNER_RULE,
+            NODE_ID_STYLE_EXPRESSION,
+            NODE_ID_STYLE_METHOD_CALL,
+            NODE_ID_STYLE_ELEMENT_SELECTOR,
+            NODE_ID_STYLE_SHEET_MAIN_CLASS,
+            NODE_ID_STYLE_VARIABLE_NODE,
+            NODE_ID_STYLE_VARIABLE_ASSIGN_NODE,
+            NODE_ID_STYLE_PROPERTY_ASSIGN_NODE));
+
+    /**
+     * Tells whether the ID is that of a pane that arranges other visuals, as opposed to a control.
+     * Returns false for null and for IDs of other services.
+     */
+    public static boolean isLayoutPaneNode(NodeID nodeId) {
+        return LAYOUT_PANE_NODE_IDS.contains(nodeId);
+    }
+
+    /**
+     * Tells whether the ID belongs to the style-sheet family. Returns false for null and for IDs
+     * of other services.
+     */
+    public static boolean isStyleNode(NodeID nodeId) {
+        return STYLE_NODE_IDS.contains(nodeId);
+    }
+
+    /**
      * Appends one builder per node type to the caller's list and returns nothing; the list is
      * modified in place. The 48 calls below share one pattern and differ only in the ID, version,
      * node class, class type and init reference. The imported map is never read or changed here,
      * only forwarded into every createNodeMetaInfoBuilder call. Adding a node type means adding a
-     * NodeID constant above and a matching call here.
+     * NodeID constant above and a matching call here. A new layout pane or style node also goes
+     * into LAYOUT_PANE_NODE_IDS or STYLE_NODE_IDS.
      */
     @Override
     protected void appendNodeMetaInfoBuilders(List<IDENodeMetaInfoBuilder> metaInfoBuilders,
@@ -257,7 +307,8 @@
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_LABEL_VISUAL_NODE, IDEVersion.V111, LabelVisualNode.class, NodeClassType.VISUAL, LabelVisualNode::new, LabelVisualNode::new, className, LabelVisualNode::initEditControllerProperties));
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_BUTTON_VISUAL_NODE, IDEVersion.V111, ButtonVisualNode.class, NodeClassType.VISUAL, ButtonVisualNode::new, ButtonVisualNode::new, className, ButtonVisualNode::initEditControllerProperties));
         // Layout panes such as the horizontal and vertical panes use NodeClassType.VISUAL, the
-        // same value as ordinary controls like labels and buttons.
+        // same value as ordinary controls like labels and buttons. isLayoutPaneNode tells them
+        // apart.
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_H_BOX_VISUAL_NODE, IDEVersion.V111, HorizontalPaneVisualNode.class, NodeClassType.VISUAL, HorizontalPaneVisualNode::new, HorizontalPaneVisualNode::new, className, HorizontalPaneVisualNode::initEditControllerProperties));
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_V_BOX_VISUAL_NODE, IDEVersion.V111, VerticalPaneVisualNode.class, NodeClassType.VISUAL, VerticalPaneVisualNode::new, VerticalPaneVisualNode::new, className, VerticalPaneVisualNode::initEditControllerProperties));
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_GRID_PANE_VISUAL_NODE, IDEVersion.V111, GridPaneVisualNode.class, NodeClassType.VISUAL, GridPaneVisualNode::new, GridPaneVisualNode::new, className, GridPaneVisualNode::initEditControllerProperties));
@@ -293,7 +344,8 @@
 
         // The grid content and the row and column constraint nodes are registered with
         // NodeClassType.NONE. The same value is used for the style rule, inner rule,
-        // variable-assign and main-class entries below.
+        // variable-assign and main-class entries below; isStyleNode is true only for the latter
+        // group.
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_GRID_CONTENT_NODE, IDEVersion.V111, GridContentNode.class, NodeClassType.NONE, GridContentNode::new, GridContentNode::new, className, GridContentNode::initEditControllerProperties));
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_ROW_CONSTRAINT_NODE, IDEVersion.V111, RowConstraintsNode.class, NodeClassType.NONE, RowConstraintsNode::new, RowConstraintsNode::new, className, RowConstraintsNode::initEditControllerProperties));
         metaInfoBuilders.add(createNodeMetaInfoBuilder(importedNodeMetaInfoMap, NODE_ID_COLUMN_CONSTRAINT_NODE, IDEVersion.V111, ColumnConstraintsNode.class, NodeClassType.NONE, ColumnConstraintsNode::new, ColumnConstraintsNode::new, className, ColumnConstraintsNode::initEditControllerProperties));
